Finding similar products for an often-bought item goes wrong when its similar info arrives without a URL: the tap still counts as a jump and logs a find-similar event. Users should get the usual no-similar message instead, with no event logged, so analytics stay honest.

In findSimilar the only thing that decides between the two outcomes is whether data.similar_info is null. The comment above it describes the rest: with a similar_info present, it jumps to its URL and logs a find-similar event. Nothing there asks whether the URL holds anything. A similar_info object with a null or empty url therefore takes the success path, although there is no page to open, and the event counts a visit that cannot have happened. handleJump probably answers an empty URL with a message of its own, but that would be about a bad link and not about the product, and the event would go out all the same.

From the user's side, an item with no similar_info and an item whose similar_info leads nowhere are the same case: there is no similar product to show. The method already has the right answer for that, the item's no_similar_toast or the default text, so I want both cases to land there. I prefer this to making handleJump stricter, because that method takes only a URL and so cannot know the item's own toast; other actions probably rely on it too. A small private check named hasSimilar keeps the rule in one spot and lets the condition read plainly.

Take an item with a similar_info whose url is "" and an empty no_similar_toast. Today the null check is false, so the item goes on to the jump and the event. Afterwards hasSimilar returns false and the toast reads "没有相似商品". If the same item carries its own no_similar_toast, that text is shown instead. An item with a null similar_info behaves as it does now, and one with a non-empty url still jumps and logs.

The check tests for null or empty only, so a URL of blanks still passes as present. Tests should pin a null similar_info, a null url, an empty url and a filled one, asserting both the toast and whether the event is sent. The method comment also has to change, since it ties the outcome to similar_info alone.

@@ -157,14 +157,23 @@
     }
 
     /**
-     * Without similar_info, it shows the item's no_similar_toast, or a default message when that
-     * is empty, and logs nothing. With similar_info, it jumps to its URL and logs a find-similar
-     * event with the same preheat, sell-out and product-mark fields as add-to-cart.
+     * True only when the item has a similar_info with a URL to open. A similar_info whose URL is
+     * null or empty leads nowhere, so it counts as having no similar product.
+     */
+    private boolean hasSimilar(RegularShoppingRsp.Comment.CommentListItem item) {
+        return item.similar_info != null && !TextUtils.isEmpty(item.similar_info.url);
+    }
+
+    /**
+     * Without a similar product to open, it shows the item's no_similar_toast, or a default
+     * message when that is empty, and logs nothing. Otherwise it jumps to the similar_info URL
+     * and logs a find-similar event with the same preheat, sell-out and product-mark fields as
+     * add-to-cart.
      */
     public void findSimilar(Object item) {
         if (item instanceof RegularShoppingRsp.Comment.CommentListItem) {
             RegularShoppingRsp.Comment.CommentListItem data = ((RegularShoppingRsp.Comment.CommentListItem) item);
-            if (data.similar_info == null) {
+            if (!hasSimilar(data)) {
                 String toast = "没有相似商品";
                 if (!TextUtils.isEmpty(data.no_similar_toast)) {
                     toast = data.no_similar_toast;
